The star row cannot show a fractional rating. A score of 3.2 is drawn as four completely full stars, exactly like 4.0, so two different ratings look identical. Screens that show a rating should be able to ask, from code, for the last star to be filled only as far as the fraction goes, on the same row and at any time. This must be off unless asked for, so existing screens keep whole stars, and the reported count stays rounded up either way. When it is on, tapping a partly filled first star should fill it, not clear the rating.

The loss of precision happens in setScore. It keeps the score as a double, truncates it into intScore, and sets count to intScore when the two are equal or intScore + 1 when they are not. From there on only count matters to the filling loop: every index below it gets the full star. The fraction survives in the score field but never reaches the drawing.

With 3.2, intScore is 3 and count is 4, so indices 0 to 3 are drawn full. With 4.0, intScore is 4 and count is 4, and the same four stars are full. The comment above the calculation says as much: a partial star shows as full. That is a deliberate simplification, but it leaves a screen with no way to be more exact.

I can't just change what setScore draws. Several lists and a video screen pass a reward's difficulty or a course's evaluation straight into it, and they get whole stars today. Some of those values are probably fractional, so a silent change would alter screens nobody asked to alter. The finer drawing therefore has to be a mode that starts off, which a plain boolean field gives for free since its default is false.

I make it a setter on the view and not a layout attribute. An attribute would need a declaration in the resources as well, while a setter is complete on its own and can be called when a list row is bound. The setter stores the flag and passes the stored score back through setScore, so it works in either order: before a score is set it redraws an empty row, and afterwards it redraws the current rating. Neither it nor setScore calls the listener, so switching modes is not reported as a user action. A small getter goes with it so a caller can ask which mode the row is in.

count must keep its meaning. The course rating window compares getCount() with 0 and sends it on when submitting, so it has to remain the rounded-up whole number. Only the drawing changes, and I say so in the comment on getCount, because in the new mode the number and the picture can differ: 3.2 still gives 4 while the fourth star is mostly empty.

Inside the filling loop the partial star is easy to recognise. The loop runs while i is below count, and count exceeds intScore only when there is a fraction. So i == intScore can be true only for a fractional score, and only for its last star. For 3.2 with the mode on, indices 0, 1 and 2 take the existing full branch, and index 3 is drawn partially with a fraction of about 0.2. For 4.0 the index never reaches 4, so the row is the same in both modes.

To draw the partial star I layer two drawables: the empty star underneath, and the full star on top inside a ClipDrawable. The platform's clip level runs from 0 to 10000, so 0.2 becomes level 2000 and the leading fifth of the image is revealed. The alternative that suggests itself is a third, half-star image, but that needs a new resource, offers only one intermediate step, and would not match the custom empty and full drawables a layout may supply. Clipping uses whatever stars the row already has.

The clip grows from Gravity.START and not from the left. A horizontal LinearLayout lays out its children from the right in a right-to-left locale, so the fill inside the last star has to run the same way as the row. The platform passes the layout direction down through the layered drawable, so nothing else has to handle it.

There is a trap in reusing the custom drawables. The same full and empty instances are set on several ImageViews at once. If I wrapped the shared full instance in a clip, its callback and bounds would then belong to the clip while its neighbours still draw it. So the partial star gets fresh instances made from the drawable's constant state. A drawable without a constant state can't be duplicated that way, and there I fall back to the instance itself, which is no worse than the sharing that goes on already. When no custom drawable is set, the built-in mipmap is loaded from resources as a new drawable.

The order of setting the level matters too. ImageView applies its own image level to a drawable when it receives it, so I set the level after handing the drawable over. I set it on the layered drawable, which passes it to its layers, and not on the clip directly. If the star layout ever carries a tint, ImageView mutates the drawable and the layers may be cloned, which would leave my reference to the clip pointing at an object that is no longer drawn.

Tapping needs a decision. set clears the rating when index 0 is tapped and that star is selected; otherwise it fills up to the tapped star. In the present drawing 0.5 shows one full, selected star, so a tap clears it, which fits what the user sees. With partial filling the same score shows half a star, and a tap that empties it would be surprising. I leave a partial star unselected, so the tap takes the other branch and gives a score of 1; a second tap then clears it. The condition itself stays as it is, and only the comments need to spell out the rule.

Rounding at the extremes is harmless. A score a hair above 3 can round to level 0 and show an empty fourth star, although count is still 4; a score a hair below 4 can round to 10000 and look full, though still unselected. Both are right to the eye. The existing expectation that count lies between 0 and the number of stars applies unchanged, and I add no clamping, because this mode doesn't alter which indices are looked up.

Reused list rows are covered by the same path. Every setScore call gives each star below count either a full or a partial drawable, so a row that showed 3.2 and is then bound to 4.0 gets a proper full, selected fourth star. The cost is a few small drawable objects for at most one star per call, and only in the new mode.

A test should pin down the default first: with 3.2 and nothing switched on, the fourth star is selected and getCount() is 4. With the mode on, the count is still 4, the fourth star is unselected and its drawable is at level 2000, while 4.0 leaves four selected stars. It should also switch the mode on after the score has been set, and off again, and check that the listener stays silent. The last case is the tap: from 0.5 with the mode on, set(0) should report 1, and a second set(0) should report 0.

@@ -1,16 +1,20 @@
 /*
  * Builds a horizontal row of star images and fills them to show a rating. The constructor reads
  * attributes and inflates total stars, all starting empty. setScore marks the leading stars full
- * and the rest empty. When clicking is enabled, each star's click handler calls set, which turns
- * the tapped position into a score and reports the resulting count to the registered
+ * and the rest empty; with partial fill switched on, the star in which a fractional score ends is
+ * filled only up to that fraction. When clicking is enabled, each star's click handler calls set,
+ * which turns the tapped position into a score and reports the resulting count to the registered
  * OnStarSeekListener.
  */
 package com.beltavex.archeryplus.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 
 public class IndicatorStar extends LinearLayout {
 
+    // Level at which a ClipDrawable shows its whole content; level 0 shows nothing.
+    private static final int CLIP_LEVEL_FULL = 10000;
+
     private OnStarSeekListener onStarSeekListener;
+    // Off by default: a fractional score then shows its last star as full.
+    private boolean partialFill;
     private int count;
     private double score;
     private int total;
@@ -109,6 +118,23 @@
         this.onStarSeekListener = onStarSeekListener;
     }
 
+    /**
+     * Chooses how the last star of a fractional score is drawn. The current score is redrawn at
+     * once, and the OnStarSeekListener is not called.
+     * @param partialFill true to fill that star only up to the fraction, false to show it full
+     */
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        setScore(score);
+    }
+
+    public boolean isPartialFill() {
+        return partialFill;
+    }
+
+    /**
+     * Returns the score rounded up to whole stars, whether or not partial fill is on.
+     */
     public int getCount() {
         return count;
     }
@@ -120,6 +146,8 @@
     public void set(int count) {
         // Tapping the first star while it is already selected clears the rating to 0. Any other
         // tap at index i fills stars 0 through i, so tapping index 2 gives a score and count of 3.
+        // A partially filled first star is not selected, so tapping it fills it up instead of
+        // clearing the rating.
         if (getChildAt(count).isSelected() && count == 0)
             setScore(0);
         else
@@ -134,17 +162,23 @@
         this.score = score;
         int intScore = (int) score;
         // Any fractional score is rounded up: 3.0 gives count 3, while 3.2 gives intScore 3 and
-        // count 4, so a partial star shows as full.
+        // count 4, so a partial star shows as full unless partial fill is on.
         this.count = intScore == score ? intScore : intScore + 1;
         // Expects count between 0 and total, since every index below total is looked up as an
         // existing child ImageView.
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
+            // Below count, i equals intScore only when the score has a fraction, and then only
+            // for its last star.
+            if (partialFill && i == intScore) {
+                showPartial(imageView, score - intScore);
+                continue;
+            }
             if (full != null)
                 imageView.setImageDrawable(full);
             else
                 imageView.setImageResource(R.mipmap.rating_star_full);
-            // The selected state marks filled stars; set reads it on the first star to decide
+            // The selected state marks wholly filled stars; set reads it on the first star to decide
             // whether a tap clears the rating.
             imageView.setSelected(true);
         }
@@ -158,6 +192,35 @@
         }
     }
 
+    /**
+     * Draws one star filled from its start edge up to the fraction, over the empty star.
+     * @param imageView star to draw
+     * @param fraction filled share of the star's width, between 0 and 1
+     */
+    private void showPartial(ImageView imageView, double fraction) {
+        Drawable emptyStar = newStarDrawable(empty, R.mipmap.rating_star_empty);
+        Drawable fullStar = newStarDrawable(full, R.mipmap.rating_star_full);
+        // START follows the layout direction, as the order of the stars in the row does.
+        ClipDrawable clippedStar = new ClipDrawable(fullStar, Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable partialStar = new LayerDrawable(new Drawable[]{emptyStar, clippedStar});
+        imageView.setImageDrawable(partialStar);
+        // Set after the ImageView has taken the drawable, because it applies its own level then.
+        // The layers receive the level from partialStar.
+        partialStar.setLevel((int) Math.round(fraction * CLIP_LEVEL_FULL));
+        imageView.setSelected(false);
+    }
+
+    /**
+     * Returns a star drawable of its own for layering. The custom drawables are shared by several
+     * ImageViews, so wrapping them directly would disturb the other stars.
+     */
+    private Drawable newStarDrawable(Drawable custom, int defaultRes) {
+        if (custom == null)
+            return getResources().getDrawable(defaultRes);
+        Drawable.ConstantState state = custom.getConstantState();
+        return state == null ? custom : state.newDrawable(getResources());
+    }
+
     public interface OnStarSeekListener {
         void onStarSeek(int count);
     }
